When the list an item is in now is the only wish list the user has, the move dialog opens with no rows to tap. The user has to work out that the save button is the way on to WishListDialog. A screen that shows the move dialog should be able to ask for WishListDialog to open by itself in that case, exactly as if save had been clicked. This must be opt-in, so that screens that do not ask for it behave as they do today. WishListDialog must not open on its own once the move dialog is closing.

The dialog offers every loaded wish list except the one the item is in. onWishListsLoaded does this with filterNot on oldWishList.id and passes the result straight to addToWishListAdapter. It never looks at whether anything is left, so a user with a single list gets an adapter with zero rows. A tap on a row is what starts a move, so in that case the main action of the dialog is unavailable.

There is already a way on, namely the save button. onSaveClicked dismisses this dialog and creates WishListDialog in the "create_and_update" mode, which is what this user needs. The need is therefore not a new flow, but a second trigger for an existing one. It should fire when the lists have arrived and none of them can be a target.

I want both triggers to run the same code, so the body of onSaveClicked moves into openWishListDialog and the click handler just calls it. Repeating the dismiss and create steps inside onWishListsLoaded would also work, but the two copies could drift apart, for example if the mode string changed in only one of them. The save click still performs the same steps in the same order.

The behaviour has to be optional. A dialog that replaces itself without a tap is a noticeable difference, and some screens may prefer to let the user read the dialog first. I add a public property, createWhenNoTarget, with false as its default. It sits beside oldWishList and snackbarConfig, which are also plain public properties set from outside, so it fits how the fragment is already configured. CategoryDetailsFragment obtains the fragment through create() without arguments and passes a lambda to setListener. Neither call has to change, and because that screen does not set the property, it keeps the present behaviour.

The decision goes into a small function, shouldOpenWishListDialog, which takes the filtered lists. It has to look at the filtered result and not at the size of wishLists, because the question is whether a target exists, not how many lists were loaded. Suppose the item is in the list with id 1 and the loaded lists have ids 1 and 2. The filter leaves the list with id 2, so one row appears and nothing opens, both now and afterwards. If only the list with id 1 is loaded, the filter leaves an empty list. Today the adapter receives that empty list and nothing else happens. With the property set to true, the adapter still receives it, and then openWishListDialog runs. With the property left at false, the result is the same as today.

An entirely empty wishLists value gives the same outcome as the single-list case, since there is no target either way. I see no reason to treat it separately. A failed load is a different matter, but the new check sits only in onWishListsLoaded, so it runs only when a list value is delivered.

The observed lists can emit more than once, and that is the main risk. Dismissing a dialog does not necessarily detach the observers at once, so a second empty emission could arrive while this fragment is going away and open a second WishListDialog. The same could happen if the user clicks save just before the lists arrive. I therefore also require dialog?.isShowing to be true. Once openWishListDialog has called dismiss, or the user has cancelled, the dialog no longer reports itself as showing, and the automatic path stays quiet.

I considered a boolean field that records that WishListDialog has been opened. It would need a reset whenever the same fragment instance is shown again, and it would not cover a dialog that the user has cancelled. The state of the dialog itself answers both cases without extra bookkeeping. I apply this check only to the automatic path, so that the save click gains no new condition.

The listener is the other thing to watch. Its comment says that it must be set before a selection or save click, because reading the lateinit property throws otherwise. With the option on, it is also needed as soon as the lists arrive, with no click at all, so I extend that comment. The header comment gets a sentence about the new trigger as well. One point still has to be checked: if the view model first emits an empty cached value and then the real lists, a screen that opts in would move on too early.

A test should pin down four cases. With the option on and only the current list loaded, WishListDialog opens once, even if the same value is emitted again. With the option on and another list present, it does not open and the other list is offered. With the option off and only the current list loaded, it does not open. With the option on and the dialog already dismissed, an empty result opens nothing.

@@ -4,7 +4,8 @@
  * recycler setup and the save handler. It then subscribes to the view model's loading, error, list
  * and selection streams and asks it to load the lists. A tap sends moveItem to the view model, and
  * each selectedWishList emission goes to the Listener as an UPDATE. The save button instead opens
- * WishListDialog with the same data.
+ * WishListDialog with the same data. If createWhenNoTarget is set, WishListDialog also opens by
+ * itself when the loaded lists leave nothing to tap.
  */
 package com.torvolio.android.wishlist.addto
 
@@ -53,6 +54,15 @@
      */
     lateinit var oldWishList: WishList
 
+    /**
+     * Whether WishListDialog opens by itself, as if save had been clicked, when no list other than
+     * the item's current one is loaded. Off by default, which leaves the user with an empty dialog
+     * and the save button.
+     *
+     * It is read each time the lists arrive, so set it before the fragment is shown.
+     */
+    var createWhenNoTarget: Boolean = false
+
     lateinit var snackbarConfig: MessageViewModel
 
     lateinit var viewModel: WishListViewModel
@@ -63,7 +73,8 @@
 
     /**
      * Must be set through setListener before a selection or save click, or reading this lateinit
-     * property throws.
+     * property throws. With createWhenNoTarget on, it must already be set when the lists arrive,
+     * because WishListDialog can then open without a click.
      */
     private lateinit var listener: Listener
 
@@ -90,6 +101,14 @@
     }
 
     private fun onSaveClicked(view: View) {
+        openWishListDialog()
+    }
+
+    /**
+     * Replaces this dialog with WishListDialog for the same item. Used by the save button and, with
+     * createWhenNoTarget on, when there is no list to move the item to.
+     */
+    private fun openWishListDialog() {
         // Closes this dialog before WishListDialog opens in its place.
         dialog?.dismiss()
         val dialog = WishListDialog.create(
@@ -136,6 +155,22 @@
         // The list the item currently belongs to is not offered as a target.
         val items = wishLists.filterNot { it.id == oldWishList.id }
         addToWishListAdapter.setItems(items)
+        if (shouldOpenWishListDialog(items)) {
+            openWishListDialog()
+        }
+    }
+
+    /**
+     * Tells whether WishListDialog should open without a click: the caller asked for it and there
+     * is no target to tap.
+     */
+    private fun shouldOpenWishListDialog(targets: List<WishList>): Boolean {
+        if (!createWhenNoTarget || targets.isNotEmpty()) {
+            return false
+        }
+        // The lists can arrive again while this dialog is closing, after a save click, a cancel or
+        // an earlier automatic opening. WishListDialog must not open on its own then.
+        return dialog?.isShowing == true
     }
 
     private fun onWishListAdded(wishList: WishList) {
